The ecpm ordering contradicts itself when two different ads have the same price: each is reported as sorting after the other. Equal prices should count as a tie, so the ads keep their incoming order and sorting a long ad list can neither shuffle them nor fail.

compareEcpm returns 0 only when both arguments are the same object. For every other pair it evaluates priceOne > priceTwo ? -1 : 1, so equal prices fall into the 1 branch whichever way round they are passed. That breaks the Comparator contract, which requires the sign to flip when the arguments are swapped. The library sort relies on that rule. A short list probably still comes out in order, because insertion only asks whether a later element is strictly smaller. Once a longer list is merged in runs, a false "greater" can move tied ads past each other, or make the sort throw IllegalArgumentException for a violated contract.

Take two candidates A and B, both at 5.0. Today compareEcpm(A, B) gives 1 and compareEcpm(B, A) also gives 1, so each claims to come after the other. With Double.compare(priceTwo, priceOne) both calls give 0, and a stable sort leaves them as they arrived. For 8.0 against 2.0 the result is -1 before and after, and the swapped call stays 1, so higher prices still come first.

I prefer Double.compare with swapped arguments to adding an equality test to the ternary. Hand-written comparisons would still mishandle NaN, which is neither greater than, less than nor equal to anything; Double.compare gives a total order and puts NaN first in this descending sort. It also treats 0.0 as higher than -0.0, which is harmless here. The identity branch becomes redundant, since an object compared with itself has one price and yields 0 anyway, so it can go together with its copy of the timing code.

The method comment describes the faulty result for equal prices and has to change, and the sortAds comment should promise that ties keep their order. TimedAdLoader calls super.sortAds, so it should get the same ordering without changes. A test should pin down that swapped arguments give opposite signs, that equal prices give 0 both ways, and that a list of well over 32 ads with many repeated prices sorts without an exception and keeps tied ads in input order.

@@ -145,6 +145,7 @@
 
     /**
      *  对广告列表按 ecpm 从高到低排序，传入的比较器不会被使用
+     *  ecpm 相同的广告保持传入时的先后顺序
      * @param adList 待排序的广告列表
      * @param comparator 未使用
      * @return 排序后的列表
@@ -412,23 +413,16 @@
 
         /**
          * Returns -1 when o1 has the higher price, so higher ecpm sorts first: 8.0 against 2.0
-         * gives -1, and 2.0 against 8.0 gives 1. Only the same object gives 0; two different
-         * objects with equal prices give 1.
+         * gives -1, and 2.0 against 8.0 gives 1. Equal prices give 0, so a stable sort keeps
+         * such candidates in their incoming order.
          */
         public int compareEcpm(AdCandidate o1, AdCandidate o2) {
             long startTime = System.currentTimeMillis();
             double priceOne = o1.positionConfig.getEcpmPrice();
             double priceTwo = o2.positionConfig.getEcpmPrice();
 
-            if (o1 == o2) {
-                long endTime = System.currentTimeMillis();
-                long cost = endTime - startTime;
-                if (cost > 1712920075563L){
-                    System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return 0;
-            }
-            int endCompareEcpm = priceOne > priceTwo ? -1 : 1;
+            // Arguments are swapped to get descending order.
+            int endCompareEcpm = Double.compare(priceTwo, priceOne);
             long endTime = System.currentTimeMillis();
             long cost = endTime - startTime;
             if (cost > 1712920075563L){
